The repair selection dialog can only offer one titled list. When a choice may come from either of two lists, say a worker or a building, the user has to go through two separate dialogs, although the fragment already has a second radio button and picker that do nothing. The dialog should accept two titled lists, let the user switch between them, open on the second when only the first is empty, and tell the caller which list the value came from. getValueObjects should return the lists offered instead of always being empty. Existing single-list callers must see no difference.

At present initView reads one "title" string and one "values" list from the arguments, puts the title on radioButtonOne and the names on numberPicker1, and stops there. radioButtonTwo and numberPicker2 are already fields of the fragment, yet initView never gives them a text, a range or a visibility. The dialog looks designed for a choice between two lists, and only half of that choice is wired.

The submit click has the same limit. It takes values.get(numberPicker1.getValue()) and hands that to the listener, so whatever else might be on screen, only the first picker can ever decide the result. The listener method receives a SearchValue and nothing more. With one list that is enough, because the caller knows which list it passed in.

With two lists it is not enough. The sample electrician list uses ids "10" to "13". Suppose a building list numbers its entries the same way. A caller that gets back a value with id "12" then cannot tell from the id whether a worker or a building was chosen. So the dialog has to report the source list along with the value.

The type for describing a titled list is already here: ValueObjects is a Parcelable pair of a title and SearchValue items, and getValueObjects already promises a list of them but returns an empty one every time. I build on that type. Passing four loose parameters, two titles and two lists, would work too, but it would leave the pair class idle and make it easy to swap arguments. A small constructor taking title and items makes the pair convenient to create.

I add a second newInstance that takes two ValueObjects and stores them under "groups". The existing newInstance keeps its signature and its two keys. RepairFt and ModOrderPage call it with a title and a list for area, trade, item and urgency, and all of those calls have to go on compiling and behaving as they do now.

There is also a reason to keep reading the old keys rather than moving everything to the new one. SelectDateDialog has its own newInstance that constructs this fragment directly, and it probably fills "title" and "values" itself. So the reading code looks for "groups" first and otherwise wraps the old pair as a single entry. Arguments built in either way then reach the same initView.

For the source of the value I considered adding a parameter or a second method to ValueSelectListener. Both callers pass a one-parameter lambda to setListener, so the first would break them, and a second abstract method would stop the interface being usable as a lambda at all. A separate listener with an index of 0 or 1 avoids that. The plain listener still fires for either list, so a caller that only wants the value can ignore the new one.

Each list gets its own picker instead of sharing numberPicker1 and refilling it on every switch. Refilling means changing the displayed names and the maximum in a safe order whenever the lengths differ, and it loses the row the user had reached. With two pickers, switching is only a matter of visibility, and each picker keeps its position while the user compares the lists.

Take a first list of four entries and a second list of three, with the second radio button checked and its picker on index 1. Under the present lines there is no way to pass the second list at all, and submit reads numberPicker1, so the result is always an entry of the first. Under the new lines values points at the second list, submit reads numberPicker2, and the listeners receive its second entry, with index 1 for the source.

The single-list case should come out exactly as before. With four entries and the first picker on index 2, submit passes the third entry today and still does. The title still goes on radioButtonOne, the range is still 0 to 3, and the picker still becomes visible only when there is something in it. In that mode I deliberately leave the second radio button and picker alone, since their state comes from the layout, which I have not checked.

Empty lists need some care. Today an empty list leaves the picker unset, because its maximum would be -1, and submit closes the dialog without delivering anything. I keep that rule for each list separately. If the first list is empty and the second is not, opening on the first would greet the user with no picker, so the dialog starts on the second. If both are empty it starts on the first and submit simply closes.

Setting the initial radio button has a small trap. RadioGroup.check does nothing when that button is already checked, and the layout may well check the first one by default, so relying on the change callback alone could leave values null until the first tap. I therefore show the starting list explicitly after calling check. The callback may also run more than once during a switch, which is harmless, because showing a list only sets the index, the entries and two visibilities.

One assumption still has to be confirmed in the layout: both radio buttons should be direct children of the RadioGroup, otherwise the group will not manage their exclusivity. As for recreation, the existing listener is already not restored with the fragment, and the new one follows the same rule. The lists themselves live in the arguments, so they do come back.

Tests should pin the single-list path first: same title, same range, the third entry delivered for index 2, nothing delivered for an empty list. For two lists I would check that the value and index match after switching each way, that both listeners fire when both are set, and that an empty first list starts on the second. getValueObjects should give one entry for the old arguments, two for the new ones, and an empty list when the fragment has no arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for choosing one SearchValue, such as a
- * worker or a building, from a list passed through newInstance, each entry labelled by its name on
- * the first number picker. newInstance stores the title and list as arguments. When the view is
- * created, initView reads them back into the values field and sets up the picker. The submit click
- * hands the value at the picker's index to the listener given through setListener, then closes the
- * dialog. The two static helpers build fixed four-entry lists in the shape newInstance expects.
+ * worker or a building, from one titled list or from either of two. A single list uses the first
+ * radio button and number picker; with two lists each has its own radio button and picker, and the
+ * radio group switches between them. newInstance stores the titles and lists as arguments. When the
+ * view is created, initView reads them back and sets up the pickers. The submit click hands the
+ * value at the index of the picker in use to the listeners given through setListener and
+ * setGroupListener, then closes the dialog. The two static helpers build fixed four-entry lists in
+ * the shape the single-list newInstance expects.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.common;
 
@@ -56,38 +58,78 @@
      */
     Unbinder           binder;
     /**
-     * Filled in initView and read by onViewClicked, so it stays null until the view has been
-     * created.
-     */
-    ArrayList<SearchValue> values;
-
-    /**
-     * Throws if the fragment has no arguments or no "values" list, so it relies on the fragment
+     * The lists on offer, one or two of them. Filled in initView.
+     */
+    List<ValueObjects> groups;
+    /**
+     * Index in groups of the list in use: 0 goes with the first radio button and picker, 1 with
+     * the second.
+     */
+    int                groupIndex;
+    /**
+     * Entries of the list in use. Set in initView, replaced on each switch and read by
+     * onViewClicked, so it stays null until the view has been created.
+     */
+    List<SearchValue>  values;
+
+    /**
+     * Throws if the fragment has no arguments or no list in them, so it relies on the fragment
      * being built through newInstance.
      */
     private void initView() {
-        values = getArguments().getParcelableArrayList("values");
-        radioButtonOne.setText(getArguments().getString("title"));
-        String[] displayData = new String[values.size()];
-        for (int i = 0, len = values.size(); i < len; i++) {
-            displayData[i] = values.get(i).getName();
-        }
-        // Each picker index i shows the name of values[i], so getValue() can be used directly as
+        groups = readGroups();
+        ValueObjects first = groups.get(0);
+        radioButtonOne.setText(first.getTitle());
+        fillPicker(numberPicker1, first.getItems());
+        if (groups.size() < 2) {
+            // With a single list the second radio button and picker stay as the layout has them.
+            values = first.getItems();
+            if (!values.isEmpty()) {
+                numberPicker1.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        ValueObjects second = groups.get(1);
+        radioButtonTwo.setText(second.getTitle());
+        radioButtonTwo.setVisibility(View.VISIBLE);
+        fillPicker(numberPicker2, second.getItems());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showGroup(checkedId == R.id.radio_two ? 1 : 0);
+            }
+        });
+        // Starts on the second list only when the first has nothing to choose from.
+        int start = first.getItems().isEmpty() && !second.getItems().isEmpty() ? 1 : 0;
+        radioGroup.check(start == 1 ? R.id.radio_two : R.id.radio_one);
+        // check() reports nothing when the button is already checked, so the list is shown here
+        // as well.
+        showGroup(start);
+    }
+
+    /**
+     * Sets the names and range of one picker; its visibility is left to the caller.
+     */
+    private void fillPicker(NumberPicker picker, List<SearchValue> items) {
+        String[] displayData = new String[items.size()];
+        for (int i = 0, len = items.size(); i < len; i++) {
+            displayData[i] = items.get(i).getName();
+        }
+        // Each picker index i shows the name of items[i], so getValue() can be used directly as
         // the list index on submit. An empty list leaves the picker unset, since its max would
         // be -1.
-        if (values.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
-        numberPicker1.setDisplayedValues(displayData);
-        numberPicker1.setMinValue(0);
-        numberPicker1.setMaxValue(values.size() - 1);
-        numberPicker1.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The keys match those read in initView: "title" supplies the radio button text and "values"
-     * supplies the picker list.
+        picker.setDisplayedValues(displayData);
+        picker.setMinValue(0);
+        picker.setMaxValue(items.size() - 1);
+    }
+
+    /**
+     * Offers a single list. The keys match those read in readGroups: "title" supplies the radio
+     * button text and "values" supplies the picker list.
      */
     public static SelectThingDialog4Repair newInstance(String title,
                                                        ArrayList<SearchValue> values) {
@@ -95,6 +137,21 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelableArrayList("values", values);
+        SelectThingDialog4Repair fragment = new SelectThingDialog4Repair();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers two lists with a switch between them. Both need a list of items, which may be empty;
+     * use setGroupListener to learn which of the two a value was chosen from.
+     */
+    public static SelectThingDialog4Repair newInstance(ValueObjects first, ValueObjects second) {
+        ArrayList<ValueObjects> groups = new ArrayList<>();
+        groups.add(first);
+        groups.add(second);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("groups", groups);
         SelectThingDialog4Repair fragment = new SelectThingDialog4Repair();
         fragment.setArguments(args);
         return fragment;
@@ -131,8 +188,8 @@
     }
 
     /**
-     * Parcelable pair of a title and a list of SearchValue items, written title first and then the
-     * list.
+     * One list offered by the dialog: a Parcelable pair of a title and a list of SearchValue items,
+     * written title first and then the list.
      */
     public static class ValueObjects implements Parcelable {
 
@@ -150,6 +207,11 @@
 
         public List<SearchValue> getItems() {
             return items;
+        }
+
+        public ValueObjects(String title, List<SearchValue> items) {
+            this.title = title;
+            this.items = items;
         }
 
         public ValueObjects() {
@@ -242,13 +304,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The listener is set via setListener and is not restored when the fragment is
-                // recreated, so the selection is only delivered when one is present.
-                if (listener != null && !values.isEmpty()) {
-                    // getValue stays within the 0 to size - 1 range set in initView, so this get
+                if (!values.isEmpty()) {
+                    // getValue stays within the 0 to size - 1 range set in fillPicker, so this get
                     // stays in bounds; with four entries and the picker on index 2, the third
                     // SearchValue is passed.
-                    listener.onValueSelected(values.get(numberPicker1.getValue()));
+                    NumberPicker picker = groupIndex == 1 ? numberPicker2 : numberPicker1;
+                    SearchValue value = values.get(picker.getValue());
+                    // The listeners are not restored when the fragment is recreated, so the
+                    // selection is only delivered to those present.
+                    if (listener != null) {
+                        listener.onValueSelected(value);
+                    }
+                    if (groupListener != null) {
+                        groupListener.onGroupValueSelected(groupIndex, value);
+                    }
                 }
                 // The dialog closes whether or not a value was delivered, including when the list
                 // is empty.
@@ -265,15 +334,56 @@
         initView();
     }
 
+    /**
+     * Makes one of two lists the one in use and shows its picker alone, or no picker when that
+     * list is empty. The hidden picker keeps its position.
+     */
+    private void showGroup(int index) {
+        groupIndex = index;
+        values = groups.get(index).getItems();
+        boolean filled = !values.isEmpty();
+        numberPicker1.setVisibility(filled && index == 0 ? View.VISIBLE : View.GONE);
+        numberPicker2.setVisibility(filled && index == 1 ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface ValueSelectListener {
         void onValueSelected(SearchValue value);
     }
 
+    /**
+     * Also told which list the value came from: 0 for the first or only one, 1 for the second.
+     */
+    public interface GroupSelectListener {
+        void onGroupValueSelected(int groupIndex, SearchValue value);
+    }
+
     ValueSelectListener listener;
-
+    GroupSelectListener groupListener;
+
+    /**
+     * The lists this dialog offers, in order; empty when the fragment has no arguments.
+     */
     public List<ValueObjects> getValueObjects() {
-        return new ArrayList<>();
+        if (getArguments() == null) {
+            return new ArrayList<>();
+        }
+        return readGroups();
+    }
+
+    /**
+     * Looks for "groups" first and falls back to "title" and "values", so arguments that hold only
+     * that pair give one list.
+     */
+    private List<ValueObjects> readGroups() {
+        ArrayList<ValueObjects> stored = getArguments().getParcelableArrayList("groups");
+        if (stored != null) {
+            return new ArrayList<>(stored);
+        }
+        ArrayList<SearchValue> items = getArguments().getParcelableArrayList("values");
+        List<ValueObjects> single = new ArrayList<>();
+        single.add(new ValueObjects(getArguments().getString("title"), items));
+        return single;
     }
 
     /**
@@ -282,4 +392,12 @@
     public void setListener(ValueSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Works beside setListener: when both are set, both are called. It also has to be set again
+     * after the fragment is recreated.
+     */
+    public void setGroupListener(GroupSelectListener groupListener) {
+        this.groupListener = groupListener;
+    }
 }
